On the player screen the fast-forward, rewind and stop keys are recognised by the key handler but do nothing. They change no state and are never consumed. Next and previous already mark the screen as seeking, and back already clears the active and seeking state. Remotes that only have transport keys therefore cannot drive either behaviour. Add an opt-in setting, off by default, under which fast-forward and rewind seek the way next and previous do, and stop clears active and seeking the way back does. Screens that do not enable it must behave exactly as today.

Today the handler stamps lastKeyTimestamp for every event whose action is 2. It then tests key codes in a fixed order and returns on the first match. Fast-forward, rewind and stop share one branch, and that branch only returns false. The comment above it says so plainly: these keys are recognised but change no state, stay unconsumed, and never reach later checks such as BACK. So pressing fast-forward on a remote leaves isSeeking and seekTimestamp exactly where they were. Pressing stop leaves isActive and isSeeking untouched, even when both are true.

The handler already has the two behaviours these keys naturally map to. NEXT and PREVIOUS set isSeeking to true, stamp seekTimestamp with System.currentTimeMillis() and return false. BACK, once no toggle is pending, clears isActive and isSeeking and returns true, but only if at least one of them was set; if both were already false it returns false. The gap is not missing machinery. The transport keys are simply wired to nothing.

I don't want to just change what those keys do for everyone. A screen that currently lets fast-forward pass through unconsumed may depend on it, for example a surrounding player reacting to the key itself. Making stop consume the event could also steal it from such a parent. So the new behaviour goes behind a boolean, handleTransportKeys, held in a public final field next to the other state. A new constructor takes it as an extra trailing parameter. The existing seven-argument constructor stays with the same parameter order and delegates with false. The side panel overlay builds this handler and passes it as a Function1 to onKey. It keeps compiling and keeps today's behaviour without touching it.

I considered a mutable flag that the caller could flip at runtime. Every other input here is fixed at construction: the MutableState references are final fields. An option that decides how keys are wired belongs in the same place, and a final field cannot change halfway through a key sequence.

For fast-forward and rewind, I mirror NEXT and PREVIOUS exactly. With the option on they set isSeeking to true, stamp seekTimestamp and return false. Returning false is deliberate. Next and previous leave the event unconsumed while still marking seeking, and the comment on them points out that contrast. Giving fast-forward a different consumption rule from next would be a surprise that someone later has to explain. The seek itself is presumably driven by whatever observes isSeeking and seekTimestamp, so the same state change should be enough.

For stop, I reuse BACK's clearing rule, but not its first step. BACK first looks at pendingToggle and, if it is set, clears it and consumes the event. Dismissing a pending toggle is a navigation gesture. Stop is a playback key, and silently cancelling a pending mute confirmation on stop seems wrong. So with the option on, stop ignores pendingToggle and goes straight to the clearing rule. It consumes the event only when isActive or isSeeking was true.

To avoid writing that clearing rule twice, I move it into a private method, clearActiveAndSeeking. It checks the two flags, returns false if both are false, and otherwise sets both to false and returns true. BACK's branch then returns the method's result after its pendingToggle check. Its behaviour is identical, because the method body is the same condition and the same two setValue calls that sit there now. The boolean result autoboxes to Boolean, just as the literal true and false returns do elsewhere in invoke.

The new checks sit directly before the existing fast-forward/rewind/stop branch. They reuse the type value already read from DialogTextSetter.keyAction for that step, so no extra read is needed. Both are guarded by this.handleTransportKeys first, so with the option off neither can match. Control then falls into the untouched branch, which still returns false for all three keys. I rewrite the comment on that branch to start with "Otherwise", since it now describes only the default path. Its remark that later checks such as BACK never see these keys stays true in both modes: every path for these keys returns before BACK. The file header also gets a sentence about the option. Its claim that each event changes at most one group of state still holds, because each new path returns immediately.

A worked example with the option off: an action-2 event for fast-forward stamps lastKeyTimestamp. It fails the PLAY_PAUSE and PLAY checks, skips the new checks because handleTransportKeys is false, and hits the old branch, returning false. isSeeking and seekTimestamp do not change. That matches today exactly.

The same event with the option on stamps lastKeyTimestamp and then matches the first new check. isSeeking becomes true, seekTimestamp gets the current time, and invoke returns false. Rewind behaves the same way.

For stop with the option on, take isActive true, isSeeking false and pendingToggle true. The stop check calls clearActiveAndSeeking. Since isActive is true, both flags end up false and invoke returns true, while pendingToggle stays true. With isActive and isSeeking both false, the method returns false and nothing changes. With the option off, the same stop events return false and leave all three flags alone, as today.

Edge cases are the same as in the existing branches. The clearing method unboxes isActive and isSeeking, so a null value would throw. BACK already has that exposure, and nothing new is introduced. Events with an action other than 2 never enter the new checks, because each one requires type == 2, so key-up and repeat handling is unchanged. The option has no effect on PLAY_PAUSE, PLAY, NEXT, PREVIOUS, MUTE or VOLUME_UP, since their branches are not touched.

Tests should pin both modes. With the default constructor, fast-forward, rewind and stop must each return false and leave isSeeking, seekTimestamp, isActive and pendingToggle as they were. With the option on, fast-forward and rewind must set isSeeking and move seekTimestamp forward while returning false. Stop must return true and clear both flags when either was set, return false when neither was, and never touch pendingToggle. A BACK regression case should also be kept: a pending toggle is cleared and consumed first; otherwise true when something was cleared and false when nothing was. That proves the extracted method did not change BACK.

@@ -3,7 +3,8 @@
  * returns whether the event was consumed. Only events with action 2 are acted on, and
  * lastKeyTimestamp is stamped for each of them before any key is matched. The checks run in a
  * fixed order and the first matching key returns, so beyond that timestamp each event changes at
- * most one group of state.
+ * most one group of state. An optional handleTransportKeys flag, off by default, lets fast-forward
+ * and rewind seek and lets stop clear the active and seeking state.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final MutableState toggleState;
     public final MutableState isActive;
     public final MutableState lastKeyTimestamp;
+    public final boolean handleTransportKeys;
 
     public KeyEventHandler(
             MutableState lastKeyTimestamp,
@@ -29,6 +31,22 @@
             MutableState toggleState,
             MutableState toggleTimestamp
     ) {
+        this(lastKeyTimestamp, isActive, isSeeking, seekTimestamp, pendingToggle, toggleState,
+                toggleTimestamp, false);
+    }
+
+    // When handleTransportKeys is true, fast-forward and rewind mark seeking like next and
+    // previous, and stop clears the active and seeking state like back does.
+    public KeyEventHandler(
+            MutableState lastKeyTimestamp,
+            MutableState isActive,
+            MutableState isSeeking,
+            MutableState seekTimestamp,
+            MutableState pendingToggle,
+            MutableState toggleState,
+            MutableState toggleTimestamp,
+            boolean handleTransportKeys
+    ) {
         this.lastKeyTimestamp = lastKeyTimestamp;
         this.isActive = isActive;
         this.isSeeking = isSeeking;
@@ -36,6 +54,7 @@
         this.pendingToggle = pendingToggle;
         this.toggleState = toggleState;
         this.toggleTimestamp = toggleTimestamp;
+        this.handleTransportKeys = handleTransportKeys;
     }
 
     // Returns whether the key event was consumed.
@@ -88,8 +107,35 @@
 
         type = DialogTextSetter.keyAction(nativeEvent);
 
-        // Fast-forward, rewind and stop are recognized but change no state and stay unconsumed,
-        // and because the method returns here, later checks such as BACK never see them.
+        // With handleTransportKeys set, fast-forward and rewind mark seeking and stamp
+        // seekTimestamp just like next and previous, and likewise leave the event unconsumed.
+        if (this.handleTransportKeys && type == 2 &&
+                (KeyCodes.matches(
+                        PluginSerialHelper.toLongKey(nativeEvent.getKeyCode()),
+                        KeyCodes.FAST_FORWARD) ||
+                KeyCodes.matches(
+                        PluginSerialHelper.toLongKey(nativeEvent.getKeyCode()),
+                        KeyCodes.REWIND))) {
+
+            this.isSeeking.setValue(true);
+            long time = System.currentTimeMillis();
+            this.seekTimestamp.setValue(time);
+            return false;
+        }
+
+        // With handleTransportKeys set, stop clears the active and seeking state the way back does
+        // once no toggle is pending. It leaves pendingToggle alone and consumes the event only
+        // when there was state to clear.
+        if (this.handleTransportKeys && type == 2 &&
+                KeyCodes.matches(
+                        PluginSerialHelper.toLongKey(nativeEvent.getKeyCode()),
+                        KeyCodes.STOP)) {
+
+            return clearActiveAndSeeking();
+        }
+
+        // Otherwise fast-forward, rewind and stop are recognized but change no state and stay
+        // unconsumed, and because the method returns here, later checks such as BACK never see them.
         if (type == 2 &&
                 (KeyCodes.matches(
                         PluginSerialHelper.toLongKey(nativeEvent.getKeyCode()),
@@ -150,12 +196,7 @@
                 return true;
             }
 
-            if (!(Boolean) this.isActive.getValue() && !(Boolean) this.isSeeking.getValue()) {
-                return false;
-            }
-            this.isActive.setValue(false);
-            this.isSeeking.setValue(false);
-            return true;
+            return clearActiveAndSeeking();
         }
 
         type = DialogTextSetter.keyAction(nativeEvent);
@@ -191,4 +232,15 @@
         // Any other key is left unconsumed.
         return false;
     }
+
+    // Clears isActive and isSeeking and reports whether either was set. Shared by back and, when
+    // handleTransportKeys is set, by stop.
+    private boolean clearActiveAndSeeking() {
+        if (!(Boolean) this.isActive.getValue() && !(Boolean) this.isSeeking.getValue()) {
+            return false;
+        }
+        this.isActive.setValue(false);
+        this.isSeeking.setValue(false);
+        return true;
+    }
 }
